The share-screen-closed event describes the project's edits only in separate pieces: a count of effects, a count of filters, and one value each for adjustment, canvas change and trim. To tell whether someone left the share screen with an untouched project, or which edits went together, an analyst has to recombine all five in every query. The event should also say directly how many kinds of edit the project carries and which ones, with an explicit value when there are none. The watermark should not count as an edit. Existing properties and the way callers create the event must stay as they are.

The event already holds everything needed to describe how a project was edited, but it sends the information in fragments. Effects and filters go out as sizes under effects_count and filters_count, while adjustment, canvas_modified and trim go out as booleans passed through ListFormatter.formatValue. Nothing in the event sums these up, so the simplest question about someone closing the share screen, namely whether they had edited anything at all, needs a condition over five properties of two different shapes.

The cause is just that invoke copies each field into its own pair. The summary is cheap to work out here, where the lists and booleans are still typed values. Once they are sent, a query has to know that zero means absent for two of them and whatever formatValue produces for false means absent for the other three. Doing that once, next to the data, is safer than repeating it in each report.

I want two properties, edits_count and edits_list. The count answers whether and how much; the list answers which combination. A single edited flag would be smaller, but it would settle only the first question and leave combinations to be rebuilt by hand. Taking the summary as a constructor argument is the other obvious route, and I reject it: it would force callers to change and would allow a summary that contradicts the fields beside it. Deriving it inside the class avoids both problems and leaves the constructor alone.

The count is of kinds, not of items. A project with two effects has one kind of edit as far as this summary goes, and effects_count still carries the two. Adding item counts to booleans would give a number with no clear meaning. The names I use are effects, filters, adjustment, canvas_modified and trim, always in that order, which is the order in which the matching pairs are sent. A fixed order matters because the joined text will be grouped on, and the same combination must never appear under two spellings. The watermark stays out, since it concerns the exported result and not an edit to the content; the helper's comment says so, because someone could reasonably expect it there.

Take a project with two effects, no filters, no adjustment, a modified canvas and a trim. Today it sends effects_count 2, filters_count 0 and three formatted booleans, and nothing more about edits. With the new lines it sends those same values plus edits_count 3 and edits_list "effects,canvas_modified,trim". For an untouched project, effects_count and filters_count are both 0 today; the additions are edits_count 0 and edits_list "none". I prefer the word to an empty string, which is easily mistaken for a missing value in a report.

I join the names with String.join and do not hand them to ListFormatter.formatList. I would have to check what element types that method accepts and how it renders them, and plain names need no special formatting. With all five kinds present the text is 47 characters, so it stays short. The two extra pairs do raise the number of properties on the event, and whether the analytics backend limits that number still has to be checked.

The names are collected once, just after the key is set, and both pairs read that same list, so the count and the text cannot disagree. A null effects or filters list raises NullPointerException at that point. It already does so today when the pairs are assembled, because the sizes are read there, so no input that works now starts to fail. The two new pairs come after trim, which leaves the earlier ones in their present order.

A test should pin down the untouched project giving 0 and "none", each kind on its own giving 1 and its own name, and all five giving 5 with the names in the fixed order. It should also check that several effects still count as one kind, that a watermark alone leaves the summary at "none", and that the existing properties keep their values. The comment at the top of the class should mention that these two values are derived, since they have no field behind them.

@@ -3,7 +3,9 @@
  * it as share_screen_closed. ShareAnalyticsTracker.onShareScreenClosed creates it and passes it
  * through ShareEventFactory.create. It names the screen under screen_name rather than
  * action_screen, and takes by_action from the caller as an AnalyticsEvent. invoke applies only the
- * defaults, with no callback, before copying scope.results into the builder.
+ * defaults, with no callback, before copying scope.results into the builder. edits_count and
+ * edits_list have no field of their own: they are derived from effects, filters, adjustment,
+ * canvasModified and trim.
  */
 package share.analytics;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShareScreenClosedEvent extends Lambda implements Function1 {
@@ -73,10 +76,41 @@
     this.trim = trim;
   }
 
+  /**
+   * Names each kind of edit the project carries, once per kind however many items it has, and
+   * always in the same order. The watermark is left out: it concerns the exported result and is
+   * not an edit to the content.
+   */
+  private List<String> collectEdits() {
+    List<String> edits = new ArrayList<>();
+    if (!this.effects.isEmpty()) {
+      edits.add("effects");
+    }
+    if (!this.filters.isEmpty()) {
+      edits.add("filters");
+    }
+    if (this.adjustment) {
+      edits.add("adjustment");
+    }
+    if (this.canvasModified) {
+      edits.add("canvas_modified");
+    }
+    if (this.trim) {
+      edits.add("trim");
+    }
+    return edits;
+  }
+
+  /** An untouched project is reported as "none", so that it differs from a missing value. */
+  private static String formatEdits(List<String> edits) {
+    return edits.isEmpty() ? "none" : String.join(",", edits);
+  }
+
   @Override
   public Object invoke(Object o) {
     ConfigBuilder builder = (ConfigBuilder) o;
     builder.key = "share_screen_closed";
+    List<String> edits = collectEdits();
     // files_count and files_list both read files, so a null list throws NullPointerException
     // before anything is built, and an empty list gives count 0.
     builder.putPairs(new Pair<>("screen_name", this.screen),
@@ -88,7 +122,9 @@
         new Pair<>("filters_count", this.filters.size()),
         new Pair<>("adjustment", ListFormatter.formatValue(this.adjustment)),
         new Pair<>("canvas_modified", ListFormatter.formatValue(this.canvasModified)),
-        new Pair<>("trim", ListFormatter.formatValue(this.trim)));
+        new Pair<>("trim", ListFormatter.formatValue(this.trim)),
+        new Pair<>("edits_count", edits.size()),
+        new Pair<>("edits_list", formatEdits(edits)));
     ScopedBuilder scope = new ScopedBuilder(new Event(builder.key, builder.properties, builder.attributes));
     Analytics.addDefaults(scope);
     // Without this assignment the caller's builder keeps whatever results it held before, and the
